The city and place search returns places that may carry coordinates, but the reply shapes give no way to reason about them. Any screen that wants to show the closest place first, or say how far a place is, has to unbox the nullable lat and lng itself, guard against places with only one of them, and do the great-circle arithmetic on its own. That is easy to get wrong and would be repeated wherever places are listed. The place reply types should answer these distance questions directly, skip places without a full location, and leave existing fields and JSON parsing untouched.

The place types are plain holders filled from JSON. Place has a kind, names, slug, town, region and so on, plus lat and lng declared as boxed Double, and its comment says these may be null just like districtId and clubs. Places is only a wrapper with a single list field. Nothing in either type interprets the coordinates, so today they are raw data that a caller must unpack by hand.

The program already walks these lists: the city search callback hands the places list of a Places reply to the city picker, and the picker loops over each Place to render it. That is the natural spot where ordering by proximity would be wanted, and the gap is that such a screen would have to unbox lat and lng itself. Unboxing a null Double throws, so a careless caller who writes the distance formula against place.lat directly fails on the first place without coordinates. The boxing was chosen on purpose to tell a missing key from zero, so the helpers have to respect that choice instead of papering over it.

I want the feature to live on the model because it rests only on the model's own fields. A place knows its own coordinates; computing a distance from them does not need any service, context or network. Putting the arithmetic in the picker fragment would tie it to one screen, and the clubs map or any other place list would have to copy it.

On Place I add three things: a check that both coordinates are present, a distance in kilometres to a given latitude and longitude, and a distance to another Place. For the formula I use haversine with a mean Earth radius of 6371 km. It is short, uses only Math from the standard library, and is accurate enough for ranking places in a picker. Vincenty or an ellipsoidal model would be more precise, but for ordering towns and clubs the difference does not matter and the code would be much longer. I clamp the square root to at most 1.0 before asin, because rounding for near-antipodal points can push it slightly past 1 and asin would then return NaN.

A place with only one coordinate counts as having no location. Treating a lone lat as usable would mean inventing a value for the other, and zero is a real meridian and equator, so that would give confident but wrong distances. When a place has no location, the distance methods return Double.NaN rather than throwing or returning a sentinel like -1. NaN cannot be mistaken for a real distance, and it spreads through any further arithmetic instead of quietly passing as a valid number. The overload taking another Place returns NaN if either side lacks coordinates, and also for a null argument, so it stays symmetric.

On Places I add two helpers: one returns the located places sorted nearest first, the other returns the single nearest located place. Both skip nulls and places without a full location, so the NaN case never reaches a comparison. This matters because Double.compare orders NaN after everything, and mixing NaN into the sort would put unlocated places at the end, which looks like a sensible order but hides the fact that they have no position. Excluding them makes the caller decide what to do with them, for example list them after the sorted ones.

The sorted helper returns a new ArrayList and never the wrapper's own list, so sorting does not reorder the places field that other code may still be reading in server order. It also never returns null: a reply with no places key, where places stays null, gives an empty list. The nearest helper returns null in that case and whenever no place has coordinates, because there is honestly no answer there.

For ties I rely on Collections.sort being stable. Two places at the same distance, such as two entries sharing city-centre coordinates, keep the order the server sent them in, which is probably the server's own relevance order. The nearest helper uses a strict less-than, so among equally near places the first one in the list wins, which fits the same rule.

I write the comparator as an anonymous class with final parameters rather than a lambda. The file shows nothing about the language level, and the anonymous form compiles everywhere the rest of this code does. The comparator recomputes the distance on each comparison; for lists of the size a city search returns, that is cheaper to read than precomputing a parallel array and not a real cost.

Parsing must stay exactly as it is. The field names, their types and their boxing do not change, so the JSON shape the server sends still maps the same way. The only new field is a private static final radius on Place, and Gson skips static fields by default, so it neither reads nor writes it. The new methods are not fields at all. Every caller that reads places, lat or lng today gets the same values.

Comments need mending so they stay true. The file header lists what the outer class groups and should mention that the place types now answer distance questions. The Place comment should say that a location needs both coordinates, and I give lat and lng a short comment saying they are degrees and may each be missing. I add imports for ArrayList, Collections and Comparator next to the existing List import.

Two examples. Take a place with lat 55.7558 and lng 37.6173 and the point 59.9343, 30.3351. Under the present lines a caller gets two boxed numbers and nothing else. With the new lines the place reports that it has a location, and its distance to that point comes out at roughly 634 km. Now take a place where the reply left out lng, so lat is 55.75 and lng is null. Today, code that computes from place.lng throws on unboxing. With the new lines the place reports no location, its distance is NaN, the sorted list leaves it out, and nearest ignores it. If it is the only place, nearest returns null and the sorted list is empty.

A test should pin down several things. The distance from a place to its own coordinates must be exactly zero. The distance between two fixed points must be symmetric and close to the known value within a small tolerance. A place with one coordinate must be reported as having no location and give NaN. The sorted list must be nearest first, must leave the original places list in its received order, must keep ties in input order, and must give an empty list when places is null. A test should also parse a sample reply with Gson and check that the fields come through unchanged and that nothing new appears when the object is written back out.

@@ -3,11 +3,16 @@
  * reply Ok, the sign-in flows (EmailStart, PhoneStart, PhoneStatus, BotStart, Auth, AuthUser),
  * list wrappers for places, cities, clubs, groups, conversations and challenges, a raw holder, and
  * rating search results. Each nested class is static, so it is created without an outer instance.
+ * Place and Places also answer distance questions from their coordinates, so screens can rank
+ * places by proximity without repeating the arithmetic.
  */
 package ru.brarodex.app.data.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Разношёрстные ответы маленьких запросов. */
@@ -100,11 +105,51 @@
 
     public static class Places {
         public List<Place> places;
+
+        /**
+         * Places that have both coordinates, nearest to the given point first. Places without a
+         * full location are left out. The result is a new list and never null; the places field
+         * keeps its order. Places at equal distance keep the order they came in.
+         */
+        public List<Place> byDistance(final double lat, final double lng) {
+            List<Place> located = new ArrayList<>();
+            if (places == null) return located;
+            for (Place place : places) {
+                if (place != null && place.hasLocation()) located.add(place);
+            }
+            Collections.sort(located, new Comparator<Place>() {
+                @Override
+                public int compare(Place a, Place b) {
+                    return Double.compare(a.distanceKm(lat, lng), b.distanceKm(lat, lng));
+                }
+            });
+            return located;
+        }
+
+        /**
+         * The place with both coordinates that lies nearest to the given point, or null when no
+         * place has a full location. Among equally near places the first one wins.
+         */
+        public Place nearest(double lat, double lng) {
+            if (places == null) return null;
+            Place best = null;
+            double bestKm = Double.MAX_VALUE;
+            for (Place place : places) {
+                if (place == null || !place.hasLocation()) continue;
+                double km = place.distanceKm(lat, lng);
+                if (km < bestKm) {
+                    best = place;
+                    bestKm = km;
+                }
+            }
+            return best;
+        }
     }
 
     /**
      * Can stand for places of different kinds. districtId and clubs are boxed and may be null, and
-     * lat and lng likewise.
+     * lat and lng likewise. A place has a location only when both lat and lng are present; one
+     * without the other counts as no location in the distance helpers.
      */
     public static class Place {
         public String kind;
@@ -116,11 +161,41 @@
         public String region;
         public String parent;
         public String timezone;
+        /** Latitude and longitude in degrees; either may be missing from the reply. */
         public Double lat;
         public Double lng;
         public Integer districtId;
         public String districtNoun;
         public Integer clubs;
+
+        /** Mean Earth radius in kilometres, used by distanceKm. */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /** True when both lat and lng are present. */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this place to the given point, by the haversine
+         * formula. Returns NaN when this place has no location.
+         */
+        public double distanceKm(double toLat, double toLng) {
+            if (!hasLocation()) return Double.NaN;
+            double dLat = Math.toRadians(toLat - lat);
+            double dLng = Math.toRadians(toLng - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /** Distance in kilometres to another place, or NaN when either has no location. */
+        public double distanceKm(Place other) {
+            if (other == null || !other.hasLocation()) return Double.NaN;
+            return distanceKm(other.lat, other.lng);
+        }
     }
 
     public static class Cities {
